Each ticket model sent to the post-bet placement analytics becomes an event of its own. When a screen first sends the stake and payout and later only a status for the same ticket, the later event has lost the stake and payout. Screens that load a ticket in steps should be able to ask for earlier details to be kept. In that mode, a model with a different ticket id starts afresh, finishing the screen forgets everything, and a model that adds nothing sends no further event. Screens that do not ask must see no change.

In `onEvent`, a `TicketScreenOpenAnalyticsModel` is turned into an event through `ScreenOpenPostbetPlacementOpen.newBuilder()`. Only the non-null fields of the model are copied, and the built event goes straight to `eventSubject`. Nothing from an earlier model takes part, so each event knows only what its own model carried. That is fine for a screen that has the whole ticket at hand, but it is awkward for one that learns about the ticket in steps.

Take a first model with ticketId "T1", ticketStake 10 and ticketPayout 25, and a second with ticketId "T1" and only a ticketStatus. Under the present lines, the second event holds the id and the status, while stake and payout are back at their protobuf defaults. The caller can avoid this only by remembering every field itself and resending it. With merging switched on, the second event holds the id, the stake of 10, the payout of 25 and the status.

I make this an option, `mergeTicketUpdates`, and leave it false by default. A caller may already rely on a null field meaning that the value is absent from the event, and changing that silently would alter what gets logged. The parameter comes last in the constructor and has a default value, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

To merge, I start the builder from a base event by calling `toBuilder()` and let the existing null-checked setters run over it. The obvious alternative is to build the partial event as today and call `mergeFrom` with it on the earlier one. That goes wrong for zero values, because protobuf merges wrapper messages field by field and, under proto3 rules, skips a scalar that holds its default. A stake that changes from 10 to 0 would therefore stay at 10. A setter replaces the whole wrapper, so 0 arrives as 0.

When the option is off, the base event is `defaultEvent`. Calling `toBuilder()` on the default instance gives an empty builder, just as `newBuilder()` does, so the resulting event is the same as now. This lets both modes share one list of setters, and a ticket field added later is merged without any further work.

Next I need a rule for when two models describe the same ticket. I treat them as different only if the model has an id, the latest event has an id, and the two ids differ. A model without an id is taken to belong to the current ticket, because a partial update may well omit it. An id that arrives after an event without one is also merged, which covers a screen that sends the amounts first. If "T2" follows "T1", the base is `defaultEvent` again, so the stake of "T1" cannot leak into the event for "T2".

Merging brings one new hazard. The comment above the `onNext` call says that a model whose fields are all null builds an event equal to `defaultEvent`, which the kind 1 filter drops. Once there is an earlier event to merge into, the same empty model rebuilds that earlier event, which differs from `defaultEvent` and would pass the filter. It could then count as another screen open. So in merge mode I compare the new event with the latest one and return early if they are equal. With the option off there is no such comparison, and a repeated model reaches the subject as it does today.

I keep the latest event in a private field, `latestTicketEvent`, rather than reading it back from the subject. The field is written only in merge mode, immediately before the event is published, and `onFinish` sets it back to `defaultEvent` next to the existing subject resets. Without that reset, the first partial model of the next visit could pick up details from the previous one. The field is unsynchronised, which is probably fine because these callbacks most likely arrive on one thread, but that still has to be checked before a screen turns the option on from several threads.

Some limits follow from this design. A null cannot erase a value in merge mode, since null means that the model says nothing about the field. Only the latest ticket is remembered, so going from "T1" to "T2" and back to "T1" starts the first ticket from nothing. The screen name inside the event is carried over like any other field, so a caller that changes it within one visit should send the new one in the model.

Two existing names must stay as they are. `PostbetPlacementOpenFilter` takes an instance of this class as its owner and compares events with `defaultEvent`, and `ActionConsumer` reaches for `screenOpenAnalyticsLogger`. Neither needs to know about merging. The comments that promise protobuf defaults for missing fields do need new wording, because in merge mode those fields keep the values of the base event.

Tests should pin down the two-step "T1" example in both modes, with stake and payout absent when the option is off and present when it is on. In merge mode they should also cover a stake changed from 10 to 0, a switch to "T2" that carries nothing over, and an id that arrives only in the second model. An all-null model after a real one should produce no further event. Finally, a partial model sent after `onFinish` should contain only its own fields.

@@ -6,6 +6,10 @@
  * and hands each pair to screenOpenAnalyticsLogger.log. The subjects replay their latest value, so
  * input that arrives before onStart is still picked up. onFinish puts both subjects back to their
  * empty defaults.
+ *
+ * By default every model becomes an event of its own. With mergeTicketUpdates switched on, a model
+ * for the ticket of the latest event is laid over that event instead, so details sent earlier are
+ * kept until onFinish or until a model with another ticket id arrives.
  */
 package analytics.postbet
 
@@ -26,9 +30,14 @@
 import rxkotlin.plusAssign
 import rxsubjects.BehaviorSubject
 
-class PostbetPlacementScreenAnalytics(
+/**
+ * @param mergeTicketUpdates when true, fields that a model leaves null keep the value that an
+ * earlier model of the same ticket gave them. When false, they keep their protobuf defaults.
+ */
+class PostbetPlacementScreenAnalytics @JvmOverloads constructor(
     private val screenOpenAnalyticsLogger: ScreenOpenAnalytics,
-    screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger
+    screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger,
+    private val mergeTicketUpdates: Boolean = false
 ) : ConnectionListener {
 
     /**
@@ -40,6 +49,11 @@
      */
     private val screenNameSubject = BehaviorSubject.createDefault("")
     private val eventSubject = BehaviorSubject.createDefault(defaultEvent)
+    /**
+     * The event that the next model may be merged into. Stays at defaultEvent unless
+     * mergeTicketUpdates is on.
+     */
+    private var latestTicketEvent = defaultEvent
     private val disposables = Disposable(0)
 
     override fun onMessage(screenName: String) {
@@ -62,8 +76,9 @@
     override fun onEvent(data: AnalyticsModel) {
         when(data) {
             is TicketScreenOpenAnalyticsModel -> {
-                val screenOpenEvent = ScreenOpenPostbetPlacementOpen.newBuilder()
-                // Only non-null fields are copied, and the rest keep their protobuf defaults.
+                val screenOpenEvent = baseEventFor(data).toBuilder()
+                // Only non-null fields are copied, and the rest keep the values of the base event,
+                // which are the protobuf defaults unless an earlier event is being merged into.
                 // Enum-like values are sent by their title.
                 data.screenName?.let { screenOpenEvent.setScreenName(it) }
                 data.ticketStake?.let { screenOpenEvent.setTicketStake(it.toFloatValue()) }
@@ -80,9 +95,9 @@
                 data.bonusAmount?.let { screenOpenEvent.setBonusAmount(it.toFloatValue()) }
                 data.ownerId?.let { screenOpenEvent.setTicketOwnerId(it.toStringValue()) }
                 // Protobuf equality compares field values, so a model whose fields are all null
-                // builds an event equal to defaultEvent, which the kind 1 filter drops. Setting
-                // only ticketId is enough for the event to pass.
-                eventSubject.onNext(screenOpenEvent.build())
+                // builds an event equal to its base event. If that is defaultEvent, the kind 1
+                // filter drops it. Setting only ticketId is enough for the event to pass.
+                publishEvent(screenOpenEvent.build())
             }
             else -> Logger2.logger.logMessage("Wrong analytics model sent to ${PostbetPlacementScreenAnalytics::class.java.simpleName}.")
         }
@@ -94,5 +109,29 @@
         // the previous screen's name and event again.
         screenNameSubject.onNext("")
         eventSubject.onNext(defaultEvent)
+        latestTicketEvent = defaultEvent
+    }
+
+    /**
+     * Picks the event whose values the model builds on. Only two ids that differ mark another
+     * ticket. A model or an event without an id is taken to belong to the current ticket.
+     */
+    private fun baseEventFor(data: TicketScreenOpenAnalyticsModel): ScreenOpenPostbetPlacementOpen {
+        if (!mergeTicketUpdates) return defaultEvent
+        val ticketId = data.ticketId?.toStringValue()
+        val isOtherTicket = ticketId != null &&
+            latestTicketEvent.hasTicketId() &&
+            latestTicketEvent.ticketId != ticketId
+        return if (isOtherTicket) defaultEvent else latestTicketEvent
+    }
+
+    private fun publishEvent(event: ScreenOpenPostbetPlacementOpen) {
+        if (mergeTicketUpdates) {
+            // A model that adds nothing rebuilds the latest event. The kind 1 filter compares only
+            // against defaultEvent, so it would let that repeat pass.
+            if (event == latestTicketEvent) return
+            latestTicketEvent = event
+        }
+        eventSubject.onNext(event)
     }
 }
